The push bind and unbind requests fix their parameters when the method is called, so a late subscription or a retry sends an outdated access token and timestamp. Each subscription should send current ones, with any failure while preparing the request reaching the subscriber.

Both bindPush and unbindPush create a HetParamsMerge directly in the argument list of the service call, so the parameters are assembled while the method itself runs. The observable handed back already holds that finished set. The builder is asked to include an access token and a timestamp, and it probably reads both during assembly, which still has to be checked in HetParamsMerge. If so, the values belong to the moment of the method call, while the request goes out only on subscription, and every resubscription reuses them.

Suppose unbindPush is called while the token is A and the clock reads 10:00, and the result is subscribed at 10:05, after the token has become B. Under the present code the request carries A and 10:00, and a retry at 10:06 carries the same pair again. With assembly moved to subscription, the first request carries B and 10:05, and the retry carries B and 10:06. A retry is exactly where this matters, because repeating a request with an expired token can hardly succeed.

I put each request in a private method and have the public one return Observable.defer around it. Asking callers to call bindPush again before every retry would also work, but it rules out plain operators such as retry and leaves each caller to remember the rule. Refreshing only the two values inside a kept builder would depend on how HetParamsMerge treats repeated use, so building a new one each time is safer. I use an anonymous Func0 because it needs no lambda support.

The device id remains the one passed to bindPush; the application passes the JPush registration ID, and a retry repeats that same id. The public signatures stay compatible, since final on a parameter does not concern callers. One difference is noticeable: an exception thrown while the parameters are assembled now arrives through onError instead of leaving the method call. A test should subscribe twice to one returned observable, change the token in between, and check that the second request carries the new token and the same deviceId, with the matching token check for unbinding.

@@ -13,6 +13,7 @@
 import com.calsalio.basic.model.ApiResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 函数作用：极光推送模块用api
@@ -47,9 +48,18 @@
     /**
      * 绑定推送设备
      */
-    public Observable<ApiResult<String>> bindPush(String deviceId) {
-        // deviceType and pushPattern are the same fixed strings on every bind; only deviceId
-        // varies.
+    public Observable<ApiResult<String>> bindPush(final String deviceId) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                return requestBind(deviceId);
+            }
+        });
+    }
+
+    private Observable<ApiResult<String>> requestBind(String deviceId) {
+        // deviceType and pushPattern are the same fixed strings on every bind. Runs once per
+        // subscription, so a retry gets a current access token and timestamp.
         return service.postBindDevice("/v1/push/bind",
                 new HetParamsMerge().add("deviceType", "3")
                         .add("pushPattern", "2")
@@ -67,6 +77,16 @@
      * 解绑推送设备接口
      */
     public Observable<ApiResult<String>> unbindPush() {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                return requestUnbind();
+            }
+        });
+    }
+
+    private Observable<ApiResult<String>> requestUnbind() {
+        // Runs once per subscription, so the access token and timestamp are current here too.
         // No per-call fields: the builder only gets the path and flags.
         return service.postUnbindDevice("/v1/push/unbind",
                 new HetParamsMerge()
